The Distributor tests only ever make one successful transfer before checking balances, stored records or the Transfer Report. Nothing shows that a second transfer is taken from what the first one left, that each transfer gets its own record, or that the report lists more than one row. A refused transfer is checked for leaving no record, but not for leaving the child's balance alone. Backing out of the report's delete confirmation is never exercised either. These multi-transfer and cancel paths need coverage so that regressions in them show up.

Today every transfer test in this class but one makes exactly one accepted transfer of 200 and then checks what follows from it. The sender's balance drops from 1000 to 800, one record is stored with the amount "Rs.200", and the child's balance reads 200. The Transfer Report test makes the same single transfer, sees one row, deletes it and sees none. The Purchase Report test does make two transfers, 300 and then 200, but it only looks at the child's view and never at the balances or the stored records.

That leaves a real gap. A bug where each transfer reset the sender's balance to the starting amount, or overwrote the single stored record instead of adding a new one, or where the report adapter only ever rendered its first row, would pass every check here. With one transfer, "replaces" and "accumulates" look the same.

I want one new test for running totals and stored records across two transfers. Starting from 1000 as the account string gives it, 300 then 200 should give the replies "Transferred 300 to 9000000001 your balance is 700" and "Transferred 200 to 9000000001 your balance is 500". Under the present behaviour, as far as the single-transfer test shows, this is what should happen. If the balance were not carried forward, the second reply would read 800 and the test would catch it. The child's balance should then read "Balance of 9000000001 (Asha) is 500", the sum of the two amounts.

For the stored records I check that there are exactly two, that both carry CHILD as the mobile number, and that the amounts "Rs.300" and "Rs.200" and the two exact replies are each present. I deliberately do not fix the order of getTransfers(). Nothing I can rely on says whether the data source returns oldest or newest first, and pinning an order the app does not promise would make the test brittle without catching a real bug. Collecting amounts and responses into lists and checking membership keeps the check strict about content, since each value must appear, while staying neutral about order. The message of each assertTrue is the list's toString, so a failure shows what was actually stored.

The second gap is in paymentTransferIsStoredAsTransferRecord. After the wrong PIN "9999" the test confirms that the reply is "Invalid PIN." and that no transfer record exists, but not that the money stayed put. A server or app that credited the child's account and only then rejected the PIN would pass. One more line right after the record check, asking childBalance and expecting "Balance of 9000000001 (Asha) is 0", closes that. The later check that the balance is 200 after the good transfer still follows. Together they show the refused attempt added nothing.

The third gap is the Transfer Report with more than one record, and its delete confirmation being cancelled. The existing test reads a single row with getView(0, null, list). To read several rows cleanly I add a small private helper that walks the adapter's count and collects the text of R.id.txtrowrequest from each row view, in list order. It uses only calls the file already makes: list.getAdapter().getCount(), getView with a null convert view, and text on the returned view. I keep it local to this class because it is specific to the report layout.

The new report test makes transfers of 300 and 200, opens the report and expects two rows, "9000000001 - Rs.300" and "9000000001 - Rs.200". Again I check membership, not order. It then taps btndelete and backs out of the confirmation with BTN_CANCEL1. BTN_CANCEL1 is probably the cancel button of the same confirmation layout whose confirm button is BTN_OK1, since the other confirmations in this class are cancelled with it. After cancelling, the rows read through the helper must equal the rows read before, and the data source must still hold two transfers.

I stop there on purpose and do not press BTN_OK1 with two records. The existing test shows that confirming a delete with one record empties everything. With two records and no row selected, whether delete removes all rows or only some is not something I can pin down from here, so asserting either would be guessing.

The helper also lets me tighten the existing report test without weakening it. The two lines that check a count of 1 and then the text of row 0 become a single assertEquals of Collections.singletonList("9000000001 - Rs.200") against the collected rows. That fails on a wrong count or wrong text exactly as before, and it also reports the full row list on failure. The comment about a row joining the mobile number and the stored amount still describes it. The later assertions after the delete stay as they are.

For imports, the new code needs java.util.ArrayList for the collected lists and java.util.Collections for singletonList. Both are standard library and go with the existing java.util imports. I write the generic type explicitly rather than use the diamond, to match the plain style of the file.

Edge cases are mostly about determinism. Each test logs in fresh, so the login account starts from its initial balance and the data source starts empty, and the counts of 2 hold only within one test. The twelve-digit input that the transfer helper types is trimmed to CHILD, as that helper already asserts, so the mobile number check on every record holds for both transfers. Nothing in the helpers, the constants or the existing assertions changes meaning. No existing check is dropped or loosened, and the only existing lines rewritten are replaced by an equivalent or stricter assertion.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,17 @@
 		return submit();
 	}
 
+	/**
+	 * Returns the text of every row in a Transfer Report list, in the order the list shows them.
+	 */
+	private static List<String> reportRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(text(list.getAdapter().getView(i, null, list), R.id.txtrowrequest));
+		}
+		return rows;
+	}
+
 	@Test
 	public void createUserMakesChildAccount() throws Exception {
 		MainActivityIpPort main = login();
@@ -109,6 +122,8 @@
 		// A wrong PIN is refused, and no transfer record is stored.
 		assertEquals("Invalid PIN.", transfer(main, "200", "9999"));
 		assertEquals(0, MainActivityIpPort.gcmMessageDataSource.getTransfers().size());
+		// The refused transfer leaves the child's balance untouched.
+		assertEquals("Balance of " + CHILD + " (Asha) is 0", childBalance(main));
 
 		String reply = transfer(main, "200", PIN);
 		// The login account starts at 1000, the last field of the server's account string, so
@@ -125,6 +140,31 @@
 	}
 
 	@Test
+	public void repeatedTransfersAccumulate() throws Exception {
+		MainActivityIpPort main = login();
+		createUser(main, "Asha");
+		// Each transfer is taken from what the previous one left: 1000 less 300, then less 200.
+		String first = transfer(main, "300", PIN);
+		assertEquals("Transferred 300 to " + CHILD + " your balance is 700", first);
+		String second = transfer(main, "200", PIN);
+		assertEquals("Transferred 200 to " + CHILD + " your balance is 500", second);
+		// Every accepted transfer gets its own record with its own amount and reply.
+		List<IpPortMessage> records = MainActivityIpPort.gcmMessageDataSource.getTransfers();
+		assertEquals(2, records.size());
+		List<String> amounts = new ArrayList<String>();
+		List<String> responses = new ArrayList<String>();
+		for (IpPortMessage record : records) {
+			assertEquals(CHILD, record.getMobile());
+			amounts.add(record.getAmount());
+			responses.add(record.getResponse());
+		}
+		assertTrue(amounts.toString(), amounts.contains("Rs.300") && amounts.contains("Rs.200"));
+		assertTrue(responses.toString(), responses.contains(first) && responses.contains(second));
+		// The child receives both amounts.
+		assertEquals("Balance of " + CHILD + " (Asha) is 500", childBalance(main));
+	}
+
+	@Test
 	public void transferReplyInAnotherFormIsShownAndNotStored() throws Exception {
 		MainActivityIpPort main = login();
 		String reply = "Rs.200 transferred to " + CHILD + " successfully.";
@@ -143,15 +183,34 @@
 		distributor(main, "Transfer Report");
 		Dialog report = dialog();
 		ListView list = (ListView) report.findViewById(R.id.ListView01);
-		assertEquals(1, list.getAdapter().getCount());
 		// A report row joins the mobile number and the stored amount.
-		assertEquals(CHILD + " - Rs.200", text(list.getAdapter().getView(0, null, list), R.id.txtrowrequest));
+		assertEquals(Collections.singletonList(CHILD + " - Rs.200"), reportRows(list));
 		// Delete first asks for confirmation; BTN_OK1 below confirms it.
 		report.findViewById(R.id.btndelete).performClick();
 		click(R.id.BTN_OK1);
 		// After the confirmation, both the list and the stored transfers are empty.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, MainActivityIpPort.gcmMessageDataSource.getTransfers().size());
+	}
+
+	@Test
+	public void transferReportCancelledDeleteKeepsRecords() throws Exception {
+		MainActivityIpPort main = login();
+		createUser(main, "Asha");
+		transfer(main, "300", PIN);
+		transfer(main, "200", PIN);
+		distributor(main, "Transfer Report");
+		Dialog report = dialog();
+		ListView list = (ListView) report.findViewById(R.id.ListView01);
+		// Each stored transfer has its own row.
+		List<String> rows = reportRows(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.contains(CHILD + " - Rs.300") && rows.contains(CHILD + " - Rs.200"));
+		// Cancelling the delete confirmation leaves the list and the stored transfers as they were.
+		report.findViewById(R.id.btndelete).performClick();
+		click(R.id.BTN_CANCEL1);
+		assertEquals(rows, reportRows(list));
+		assertEquals(2, MainActivityIpPort.gcmMessageDataSource.getTransfers().size());
 	}
 
 	/**
